The driver's board state can only answer one question about offers: which offer for a request is still in the OFFERED status. Once an offer for a request has moved to any other status, the board has no way to ask about it. It cannot show what happened to an earlier offer, and it cannot tell whether the driver has already offered on that request at all. Every screen that wants this has to scan myOffers by hand.

The state should answer these questions for a given request:
- find the offer in a chosen status,
- list every offer the driver made on the request,
- say whether any offer exists.

The current OFFERED-only lookup must keep behaving exactly as it does today.

The board state holds the driver's own offers in myOffers, and the only helper over that list is offerForRequest(String). It walks the list from the start and returns the first FareOffer whose rideRequestId equals the given id and whose status is OfferStatus.OFFERED. Otherwise it returns null. That null covers three different situations: the list is empty, nothing matches the id, or something matches the id but in another status. A caller cannot tell these apart. In particular it cannot tell "the driver never offered on this request" from "the driver offered and that offer is no longer OFFERED".

That gap belongs to this class's own job. The state is the snapshot the screens render from. The board screens already ask it for the request's offer through offerForRequest(request.id) and check busyRequestId against the request's id. Any screen that wants to show a request's past offers, or avoid presenting an "offer" action on a request the driver already dealt with, has to reach into myOffers and repeat the id comparison itself. That duplicates the matching rule the class already owns.

So I want three read-only queries, all keyed by request id and all scanning myOffers in list order:
- a lookup of the first offer for the request in a caller-chosen status,
- a list of every offer for the request whatever its status,
- a yes/no answer for whether any offer for the request exists.

None of them touches the fields, the constructor, copy, equals, hashCode or toString. The state stays the plain immutable snapshot it is now.

For the status lookup I considered adding a separate, differently named method. An overload of offerForRequest taking an OfferStatus reads more naturally, because it is exactly the existing question with the status made a parameter. The existing one-argument method then becomes that overload called with OfferStatus.OFFERED. Callers that use offerForRequest(request.id) today keep compiling to the same method with the same result. The Kotlin side that builds copies never calls the lookup, so adding an overload cannot make any of its calls ambiguous.

The one-argument method keeps its own Intrinsics.checkNotNullParameter(str, "requestId") before delegating. A null id therefore still fails with the same parameter name, at the same point, as it does now. The overload repeats that check and adds a check on the status under the name "status".

I reject a null status rather than let it match offers whose status happens to be null. The comparison is by reference, next.status == status. Silently accepting null would turn a caller's mistake into a surprising match instead of an immediate failure.

The loop in the overload is the existing loop with OfferStatus.OFFERED replaced by the parameter. The iterator-based shape stays, including the return null when hasNext is false. The contract is unchanged: first match wins, and null means none.

For the list of all offers, I return a fresh ArrayList filled in myOffers order and wrapped in Collections.unmodifiableList. The state is meant to be immutable. Handing back a mutable list would invite callers to treat it as something they can change, even though it is a copy and changing it would not affect the state.

An empty result is an empty list, never null. That matches how the state already treats its collections: requests, myOffers and errorContext are all rejected when null by the constructor. Both new imports, java.util.ArrayList and java.util.Collections, come from the standard library and slot in alphabetically before Iterator.

The existence check could be written as offersForRequest(id).isEmpty() negated. That would allocate a list just to throw it away, and the check is likely to be asked once per row while a board renders. A short loop that returns true at the first id match is cheaper and just as clear. It matches on rideRequestId alone, with no status filter. That is the whole point: it answers "has this driver offered on this request in any form".

An example with two offers in myOffers: offer A with rideRequestId "r1" and status OFFERED, and offer B with rideRequestId "r2" and a status other than OFFERED.
- Today, offerForRequest("r1") gives A and offerForRequest("r2") gives null. Nothing else on the state says anything about "r2".
- Afterwards, offerForRequest("r1") still gives A and offerForRequest("r2") still gives null.
- offerForRequest("r2", B.status) gives B, and offersForRequest("r2") gives a one-element list holding B.
- hasOfferForRequest("r2") gives true, while hasOfferForRequest("r3") gives false and offersForRequest("r3") gives an empty list.

When several offers share a request id, order matters. The status overload returns the first one in list order with the wanted status, as the existing method does. The list keeps every match in the order myOffers holds them. I make no claim about which offer is newest. The state does not record when an offer was made, so "first in list" is the only ordering it can honestly promise, and the documentation says exactly that. An offer whose rideRequestId is null is compared through Intrinsics.areEqual, as now, so it never matches a non-null request id and causes no exception.

Some comments have to follow the change. The header comment says offerForRequest answers which active offer belongs to a request. It should also say that the state can look offers up by status and list or test for offers on a request. The myOffers field comment should mention that the lookups search it in list order and that it may hold offers in any status. The existing method's doc moves mostly to the overload, because that is where the scanning now happens. The one-argument method's doc states that it is the OFFERED case of the overload, so a reader does not think its behaviour changed.

Tests should pin these cases down:
- The one-argument offerForRequest gives the same results as before: the first OFFERED match, null on an empty list, null when only non-OFFERED matches exist, and a NullPointerException-style failure naming "requestId" for a null id.
- The overload finds a non-OFFERED offer when asked for that status, and rejects a null status.
- offersForRequest preserves list order when a request has several offers, returns an empty list rather than null, and its result throws UnsupportedOperationException when a caller tries to add to it.
- hasOfferForRequest is true for a request with only non-OFFERED offers and false for an unknown id.

@@ -2,8 +2,10 @@
  * Immutable snapshot of the driver's request board: two lists, two loading flags, three nullable
  * strings and an error map. The view model never mutates a state; it replaces it with a new one
  * built by copy, where an int mask chooses which fields keep the old value. offerForRequest
- * answers which active offer, if any, belongs to a given request. equals, hashCode and toString
- * each cover all eight fields in declaration order.
+ * answers which active offer, if any, belongs to a given request; an overload answers the same
+ * question for any status. offersForRequest lists every offer made on a request and
+ * hasOfferForRequest tells whether there is one at all. equals, hashCode and toString each cover
+ * all eight fields in declaration order.
  */
 package app.driver;
 
@@ -13,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,8 @@
   public final List requests;
 
   /**
-   * Offers this driver has made.
+   * Offers this driver has made, in any status. offerForRequest, offersForRequest and
+   * hasOfferForRequest all search it from the start, in list order.
    */
   public final List<FareOffer> myOffers;
 
@@ -143,23 +148,64 @@
   }
 
   /**
+   * Returns the first offer in myOffers whose rideRequestId equals requestId and whose status is
+   * OFFERED, or null when there is none. Same as offerForRequest(requestId, OfferStatus.OFFERED).
+   * A null requestId throws through checkNotNullParameter.
+   */
+  public final FareOffer offerForRequest(String str) {
+    Intrinsics.checkNotNullParameter(str, "requestId");
+    return offerForRequest(str, OfferStatus.OFFERED);
+  }
+
+  /**
    * Scans myOffers from the start and returns the first offer whose rideRequestId equals requestId
-   * and whose status is OFFERED. It returns null for an empty list, when no offer matches, or when
-   * the only matches have another status. A null requestId throws through checkNotNullParameter.
-   */
-  public final FareOffer offerForRequest(String str) {
-    Intrinsics.checkNotNullParameter(str, "requestId");
+   * and whose status is the given status. It returns null for an empty list, when no offer
+   * matches, or when the only matches have another status. A null requestId or status throws
+   * through checkNotNullParameter.
+   */
+  public final FareOffer offerForRequest(String str, OfferStatus status) {
+    Intrinsics.checkNotNullParameter(str, "requestId");
+    Intrinsics.checkNotNullParameter(status, "status");
     Iterator<FareOffer> it = this.myOffers.iterator();
     while (true) {
       if (!it.hasNext()) {
         return null;
       }
       FareOffer next = it.next();
-      if (Intrinsics.areEqual(next.rideRequestId, str)
-          && next.status == OfferStatus.OFFERED) {
+      if (Intrinsics.areEqual(next.rideRequestId, str) && next.status == status) {
         return next;
       }
     }
+  }
+
+  /**
+   * Returns every offer in myOffers whose rideRequestId equals requestId, whatever its status, in
+   * list order. The result is a new unmodifiable list and is empty, never null, when nothing
+   * matches. A null requestId throws through checkNotNullParameter.
+   */
+  public final List<FareOffer> offersForRequest(String str) {
+    Intrinsics.checkNotNullParameter(str, "requestId");
+    List<FareOffer> matches = new ArrayList<>();
+    for (FareOffer offer : this.myOffers) {
+      if (Intrinsics.areEqual(offer.rideRequestId, str)) {
+        matches.add(offer);
+      }
+    }
+    return Collections.unmodifiableList(matches);
+  }
+
+  /**
+   * Tells whether myOffers holds any offer whose rideRequestId equals requestId, whatever its
+   * status. Stops at the first match. A null requestId throws through checkNotNullParameter.
+   */
+  public final boolean hasOfferForRequest(String str) {
+    Intrinsics.checkNotNullParameter(str, "requestId");
+    for (FareOffer offer : this.myOffers) {
+      if (Intrinsics.areEqual(offer.rideRequestId, str)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
